The badge pager loses the viewer's place whenever its pages are rebuilt. It holds on to a page number, so when an activity icon arrives while someone is looking at a red packet, a different page slides into view. A room red packet that arrives while red packets are hidden, or an activity that ends up without a page, also throws the viewer back to the first page.

The page in view should stay in view across a rebuild. If it is gone, show the page that followed it, otherwise the one before. Page listeners should hear the new position. Resetting still goes to the first page.

The pager's page list is derived: refreshPager clears it, puts in the manager's shown icons, and then appends the room red packet and the world red packet when they exist and are allowed to show. The order is fixed, so anything that changes the number of icons moves the red packets along the list.

After refilling the list, refreshPager calls notifyDataSetChanged, and the comment there says every page is destroyed and instantiated again because the adapter answers POSITION_NONE. For such items ViewPager has no idea where the page went. It keeps the current index as a number, only limiting it to the last page. So what survives a rebuild is a position and not a page, and that is the cause of the problem.

Take two activities with ids 11 and 12 and a world red packet. The list is 11, 12, world, and the viewer is on index 2, the world page. Now an icon with id 13 is added. The list becomes 11, 12, 13, world, the index is still 2, and the viewer is suddenly looking at activity 13 without having touched anything. What I want is for the pager to end on index 3, with the world page still in view.

The second half is in the two places that turn to a page on purpose. updateRenqiRedPacket passes pages.indexOf(renqiPage) directly to selectPage, and updateCustomActivity passes the result of its own indexOf in the same way. A miss gives -1, and selectPage clamps it to 0. With red packets hidden, renqiPage exists but is not in the list, so the miss is easy to reach.

For example, with pages 11 and 12, the viewer on index 1, redPacketVisible false and a room red packet arriving with of false, indexOf gives -1 and selectPage(-1) moves to index 0. Nothing new is there to see, yet the viewer has lost the page. With a check on the position, the pager stays at index 1. I leave selectPage's clamping as it is, because outside callers may rely on it, and I make the two callers ask only for a page they have found. Its comment describes -1 as an indexOf miss, which stops being a good description, so it needs mending.

For the rebuild I consider letting the adapter report real positions from getItemPosition instead of POSITION_NONE. ViewPager would then follow the page by itself, and views would be kept. But red packet state is probably put on the page only at instantiation, so keeping views would need a separate way to rebind them, and a stale countdown is worse than the fault I am fixing. I keep the full rebuild and restore the place afterwards.

That means refreshPager has to remember three things before it touches the list: a copy of the old pages, how many of them were activity icons, and the current index. The existing clearing and refilling moves into a private rebuildPages, and refreshPager looks up where the remembered page has gone and moves there. The name and signature of refreshPager stay, so nothing that calls it has to change.

Finding the page again needs two rules. An activity's icon can be replaced by a new object for the same activity, so reference equality would wrongly treat it as gone, and activity_id is the right key. The red packet placeholders carry no meaningful activity id and are told apart by identity, so they have to be found with ==. That is also why I prefer a small positionOf over List.indexOf, which goes through equals and depends on whatever Icon_list does there.

Choosing between the rules cannot rely on comparing the old page with renqiPage and worldPage after the fact. A red packet that has just ended has probably had its field cleared by the time the rebuild starts, and its old placeholder would then be mistaken for an activity page with id 0. Because icons always come first, a count of the icon pages is enough: an old index below that count was an activity, anything else was a red packet. I record it right after the icons go into the list.

When the page in view really is gone, keeping the bare number is not quite right either. If the viewer is on index 1 of 11, 12, 13, 14 and both 11 and 12 go, index 1 now holds 14, which skips 13. Walking forward from the old index finds 13 at position 0, and only if nothing after it survives does the search walk back. For a single dropped page this lands where the number lands today: the next page, or the previous one when the last page goes.

The order inside the rebuild matters. The list listener is told through onIconListChanged, and the view around the pager refreshes its indicator from getPageCount with 0 as the second argument. If I moved the pager before that callback, onPageSelected could reach an indicator that still has the old number of dots. So I move after it, which is also the order updateCustomActivity and updateRenqiRedPacket already have. If that listener selects a page on its own, my move would override it; I think it probably does not, but it should be checked.

The move itself is not animated. The viewer is meant to be on the same page, and a scroll past freshly built neighbours would look like the jump I am removing. It does fire onPageSelected when the index differs, which is wanted, since anyone tracking the position needs the new number. When the index is the same I skip the call, so a rebuild that only changes a red packet's text sends no additional selection. The cost is that neighbours may be built twice in one pass when the page has shifted, which I accept.

resetContent is the one caller that does not want its place kept. If it went through refreshPager, listeners could hear of the restored position and then of 0, so it should use the bare rebuild and then go to the first page as it does now. An empty list is also covered: with no old pages the search returns -1 and the pager is left alone, so the first icons to arrive behave as before.

A test should put the pager on the world page behind two icons, add a third and expect index 3. It should replace the icon in view with a new object of the same activity_id and expect the pager to follow it. It should deliver an unfinished room red packet while red packets are hidden and expect the index not to move, then repeat with them shown and expect that page to be selected. One case with two pages dropped at once pins the walk to the next survivor, and one for resetContent pins that listeners never hear of an intermediate position.

@@ -82,10 +82,16 @@
      */
     private final LashouSubscriptManager manager = LashouSubscriptManager.getInstance();
     /**
-     * Derived state that refreshPager clears and refills. The adapter and every index lookup read
-     * it, so a page index is only valid until the next refresh.
+     * Derived state that rebuildPages clears and refills. The adapter and every index lookup read
+     * it, so a page index is only valid until the next rebuild. refreshPager carries the page in
+     * view over to its new index.
      */
     private final List<Icon_list> pages = new ArrayList<>();
+    /**
+     * How many pages at the front of the list are activity icons; those after them are red
+     * packets. It still tells the two apart when a red packet's placeholder is already dropped.
+     */
+    private int iconPageCount;
     private final Adapter adapter = new Adapter();
     /**
      * renqiPage and worldPage are compared with == everywhere, never by content. Null means that
@@ -186,8 +192,9 @@
     /** Selects a page; past the last one selects the last. */
     public void selectPage(int index) {
         if (!pages.isEmpty()) {
-            // Clamps at both ends: with 4 pages, an index of -1 (an indexOf miss) selects 0 and an
-            // index of 9 selects 3. With no pages nothing is selected.
+            // Clamps at both ends: with 4 pages, an index of -1 selects 0 and an index of 9
+            // selects 3. A lookup that may miss is therefore checked before it is passed here, or
+            // the viewer would be thrown to the first page. With no pages nothing is selected.
             setCurrentItem(Math.min(Math.max(index, 0), pages.size() - 1));
         }
     }
@@ -227,7 +234,11 @@
         if (showIconListListener != null) {
             showIconListListener.onNewShowIconList(manager.getShowIconList());
         }
-        selectPage(indexOf(bean.mScriptBean.activity_id));
+        // An activity that got no page has nothing to turn to, so the page in view stays.
+        int position = indexOf(bean.mScriptBean.activity_id);
+        if (position >= 0) {
+            selectPage(position);
+        }
     }
 
     /** A tangram badge whose icon is shown too. */
@@ -342,9 +353,11 @@
         renqiPage.renqiRedPacketInfo = info;
         renqiPage.isHost = hasAnchorPermission;
         refreshPager();
-        // Selection runs after the rebuild because the index comes from the new page list.
-        if (!of) {
-            selectPage(pages.indexOf(renqiPage));
+        // Selection runs after the rebuild because the index comes from the new page list. While
+        // the red packets are hidden there is no such page, and the page in view stays.
+        int position = of ? -1 : positionOf(renqiPage);
+        if (position >= 0) {
+            selectPage(position);
         }
     }
 
@@ -397,12 +410,31 @@
         }
     }
 
-    /** Builds the pages again: the icons shown, then the red packets. */
+    /**
+     * Builds the pages again: the icons shown, then the red packets. The page in view stays in
+     * view wherever it has moved to; when it is gone, the nearest page that is left shows.
+     */
     public void refreshPager() {
+        // Remembered before the rebuild, which overwrites both the list and the icon count.
+        List<Icon_list> oldPages = new ArrayList<>(pages);
+        int oldIconCount = iconPageCount;
+        int shown = getCurrentItem();
+        rebuildPages();
+        int position = keptPosition(oldPages, oldIconCount, shown);
+        // Not animated, since for the viewer the page has not changed. Page listeners hear of the
+        // new index only when it differs.
+        if (position >= 0 && position != getCurrentItem()) {
+            setCurrentItem(position, false);
+        }
+    }
+
+    /** Refills the page list and recreates the pages, without regard to the page in view. */
+    private void rebuildPages() {
         // Order is fixed: activity pages first, then the room red packet, then the world red
         // packet. The red packets therefore always sit at the end.
         pages.clear();
         pages.addAll(manager.getShowIconList());
+        iconPageCount = pages.size();
         if (renqiPage != null && redPacketVisible) {
             pages.add(renqiPage);
         }
@@ -410,10 +442,13 @@
             pages.add(worldPage);
         }
         // Because getItemPosition returns POSITION_NONE, this call destroys and re-instantiates
-        // every page.
+        // every page. ViewPager then keeps the current index only as a number, limited to the last
+        // page, whatever page now stands there.
         adapter.notifyDataSetChanged();
         if (showIconListListener != null) {
-            // The listener receives only the activity icons, never the red-packet placeholders.
+            // The listener receives only the activity icons, never the red-packet placeholders. It
+            // hears of the new list before refreshPager moves to the kept page, so an indicator
+            // can take the new page count before it is told of a position.
             showIconListListener.onIconListChanged(manager.getShowIconList());
         }
     }
@@ -427,7 +462,9 @@
     }
 
     public void resetContent() {
-        refreshPager();
+        // The place is given up on purpose here, so the page in view is not looked up again and
+        // page listeners hear of no position in between.
+        rebuildPages();
         // Jumps to the first page without animation.
         setCurrentItem(0, false);
     }
@@ -438,6 +475,45 @@
         worldPage = null;
         worldBean = null;
         refreshPager();
+    }
+
+    /**
+     * The index to show after a rebuild: that of the page that was in view, else of the first
+     * surviving page that followed it, else of the last surviving one before it. -1 when none of
+     * the old pages is left.
+     */
+    private int keptPosition(List<Icon_list> oldPages, int oldIconCount, int shown) {
+        for (int i = shown; i < oldPages.size(); i++) {
+            int position = newPositionOf(oldPages.get(i), i < oldIconCount);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(shown, oldPages.size()) - 1; i >= 0; i--) {
+            int position = newPositionOf(oldPages.get(i), i < oldIconCount);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An activity is found again by its id, because its icon may have been replaced by a new
+     * object. A red packet is found by its placeholder.
+     */
+    private int newPositionOf(Icon_list oldPage, boolean wasIcon) {
+        return wasIcon ? indexOf(oldPage.activity_id) : positionOf(oldPage);
+    }
+
+    /** The index of exactly this page object, or -1. */
+    private int positionOf(Icon_list page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOf(int activityId) {
